Once a song download starts, the user is stuck with it. The progress dialog cannot be dismissed, there is no way to stop a large or stalled transfer, and the only way out is to wait for it to finish or fail. Leaving the screen while a download runs lets the task carry on writing to storage and later touch a dialog whose window is gone. Users need a Cancel button on the download dialog. Cancelling should stop the transfer, leave no partial or unwanted mp3 behind, and confirm with a short message. A download still running when the screen is destroyed should stop quietly.

Today DownloadSongTask opens a horizontal ProgressDialog in onPreExecute with setCancelable(false) and no buttons. doInBackground then copies the stream in 1024-byte chunks in a while (true) loop until read returns -1. Nothing in that loop looks at the task's cancelled state. Nothing else in the activity keeps a reference to the task either, because all three starting points build it inline with new DownloadSongTask().execute(...). Those are the "server2" branch of showTrackMenu, FetchSongUrlTask.onPostExecute for "server1", and onRequestPermissionsResult after a grant. Even if some code wanted to stop a download, it has nothing to call cancel on.

So the cause is twofold: the dialog offers no exit, and the task is anonymous. I will fix both. The activity gets a downloadTask field that holds the running download. Every start goes through one small method, startDownload, which creates the task, stores it and executes it with the URL as the only element of the String[] that doInBackground already casts arg0 to. Routing the three call sites through one method is what lets the cancel button, onDestroy and the bookkeeping agree on which task is current. The "server1" path passes the resolved downloadUrl and the "server2" paths pass currentSongId, which holds the audio URL there, exactly as today.

For the button I use ProgressDialog.setButton with DialogInterface.BUTTON_NEGATIVE and a DialogInterface.OnClickListener. That needs an import of android.content.DialogInterface. The button has to be added before show(), so it goes between setCancelable(false) and downloadDialog.show(). I keep setCancelable(false). Back presses and outside taps still do nothing, and the explicit button is the only way to stop, so nobody aborts a download by accident. AlertDialog buttons dismiss their dialog after the click. The listener therefore only calls DownloadSongTask.this.cancel(true) and shows a "Download cancelled" toast at once. I show the toast in the click handler rather than later because the worker may sit in a blocking read for a while before the task reaches onCancelled, and the user should get feedback immediately.

cancel(true) interrupts the worker thread, but a read on a URLConnection stream generally does not react to an interrupt. So doInBackground checks isCancelled() at the top of each loop iteration and breaks out. Cancellation therefore takes effect before the next read, and at most the chunk in flight is written. After the loop, the flush and the return of saveFile now sit inside if (!isCancelled()). A cancelled run falls out of the try block normally. The finally block still closes output and bis, and execution reaches the existing saveFile.delete() at the bottom, so the partial file goes away by the same path a failed download already uses. The comment above that deletion currently says only a failed download gets there, so I widen it to a failed or cancelled one.

AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled with the doInBackground result instead. I override onCancelled(Object) to reset downloadPercent to 0, as onPostExecute does, and to clear downloadTask if it still points at this task. One race matters here. The user can press Cancel just after the last chunk is written and doInBackground has already returned saveFile. AsyncTask then still routes to onCancelled, passing the complete File. The user asked to stop and has already been told it was cancelled, so onCancelled deletes that file too. A cancelled download never leaves an mp3 behind, whichever side of the race it lands on. The download_failed toast is not shown for a cancel, because onPostExecute does not run, and a cancel is not a failure anyway.

onCancelled deliberately does not touch downloadDialog. The button has already dismissed the dialog in the user path, and onDestroy dismisses it in the other path. Because of how startDownload treats cancelled tasks (see below), the field may by then refer to a newer download's dialog, and dismissing it from the old task's callback would close the wrong one.

onPostExecute also clears downloadTask after dismissing the dialog, guarded by downloadTask == this like onCancelled, so startDownload always sees an accurate picture.

onDestroy today drops the interstitial reference and dismisses loadingDialog only. A download still running when the activity is destroyed keeps going. Its onPostExecute would later call downloadDialog.dismiss() on a dialog attached to a dead window and, if the download failed, show a toast from a finished activity. I make onDestroy cancel downloadTask with cancel(true) when it is set, and dismiss downloadDialog when it is showing, before super.onDestroy(). No toast is shown in that path, because the toast lives only in the button handler. The worker still cleans up the file through the same deletion and onCancelled. I update the javadoc of onDestroy to say so.

startDownload also refuses to start while downloadTask is set and not cancelled. In that case it shows "A download is already running" and does nothing. The dialog is modal, so in normal use the menu cannot be reached during a download. The guard exists because a single downloadDialog field and a single downloadTask field can only describe one live download. If a second task replaced the first in that field, the first could no longer be cancelled from onDestroy, and its dialog would never be dismissed, since onPostExecute dismisses whatever downloadDialog refers to at that moment.

A cancelled task is let through on purpose. Otherwise a user who cancels while the old worker is stuck in a blocking read would be told a download is still running. Because execute uses the default serial executor, the new task's doInBackground then waits until the old worker returns, while its own dialog already shows 0 %. That is acceptable and matches how other tasks started with execute queue today.

Some other approaches suggest themselves and I set them aside. Making the dialog cancelable and listening for setOnCancelListener would let a stray back press abort a long download, which is worse than today's behaviour for most users. Closing the input stream from the main thread to unblock the read would do network teardown on the UI thread; StrictMode is relaxed in onCreate, but the call could still stall the UI. Polling isCancelled() per chunk is cheap and enough. I also leave the server1 URL resolution in FetchSongUrlTask and the old onCreateDialog case alone. The former is short and uses the shared loadingDialog, and the latter does not start a download.

Two examples with values. Take a 2048000-byte file where the user presses Cancel when the bar shows 25, at roughly 512000 bytes. Today that cannot happen: there is no button, and the copy runs to the end, leaving a 2048000-byte mp3. With the new lines, the dialog closes at once with "Download cancelled". The next isCancelled() check breaks the loop at about 512000 or 513024 bytes, the streams close, and the partial file is deleted. onCancelled resets downloadPercent to 0, and no download_failed toast appears. Second example: the user presses Cancel after the final chunk. doInBackground returns the File, onCancelled receives it and deletes it, so no mp3 from this download is left in the folder.

The list loading, the comments on the percentage arithmetic, the file-name cleanup and the way the "server2" menu item passes currentSongId are all unchanged. Existing callers that set downloadIds or songIds and trigger a download still reach the same task with the same URL, now through startDownload.

A test should pin down the following. Pressing the negative button of downloadDialog while a served file streams slowly removes the Mp3MusicDownloader file, shows no failure toast and leaves downloadTask null. onBackPressed during a download removes the partial file without the cancelled toast. A completed download still leaves its file and clears downloadTask. Calling startDownload twice while the first is running starts only one task.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -143,7 +144,7 @@
      */
     public static String currentSongId;
     /**
-     * Reset to 0 after each download finishes.
+     * Reset to 0 after each download finishes or is cancelled.
      */
     public static int downloadPercent;
     /**
@@ -151,6 +152,11 @@
      */
     public String songLink;
     public ProgressDialog downloadDialog;
+    /**
+     * The download that owns downloadDialog, set by startDownload; null when none is running.
+     * The dialog's cancel button and onDestroy stop this task.
+     */
+    public DownloadSongTask downloadTask;
     public boolean serviceRunning;
     public CircleImageView albumImage;
 
@@ -497,7 +503,8 @@
 
     /**
      * The ad reference is dropped and a showing loading dialog is dismissed before the activity
-     * goes away, so the dialog's window is not left attached to a destroyed activity.
+     * goes away, so the dialog's window is not left attached to a destroyed activity. A running
+     * download is cancelled the same way, without a toast; its worker still removes the file.
      */
     @Override
     public void onDestroy() {
@@ -506,6 +513,12 @@
         }
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+        }
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -598,9 +611,9 @@
                                 }
                             }
                             if (isNetworkAvailable()) {
-                                // The audio URL is passed as the only element of the String[] that
-                                // DownloadSongTask reads.
-                                new DownloadSongTask().execute(new String[]{currentSongId});
+                                // currentSongId holds the audio URL here, which startDownload
+                                // hands to DownloadSongTask.
+                                startDownload(currentSongId);
                             } else {
                                 Toast toast = Toast.makeText(TracksListing.this, getResources().getString(R.string.internet), Toast.LENGTH_LONG);
                                 toast.setGravity(Gravity.CENTER, 0, 0);
@@ -742,14 +755,16 @@
             } else {
                 // Started from onPostExecute, so the second task is created and executed on the
                 // main thread.
-                new DownloadSongTask().execute(new String[]{downloadUrl});
+                startDownload(downloadUrl);
             }
         }
     }
 
     /**
      * Takes a String[] whose first element is the file URL, saves it as an mp3 named after
-     * currentSongName, and reports progress as a percentage string.
+     * currentSongName, and reports progress as a percentage string. The dialog's cancel button
+     * stops the copy before the next read and removes the file. Start it through startDownload,
+     * so that downloadTask tracks it.
      */
     public class DownloadSongTask extends AsyncTask {
         @Override
@@ -761,7 +776,17 @@
             // percentages published below.
             downloadDialog.setProgressStyle(1);
             downloadDialog.setProgressDrawable(getResources().getDrawable(R.drawable.custom_progress_bar_horizontal));
+            // Back and outside taps still do nothing; only the explicit button stops a download.
             downloadDialog.setCancelable(false);
+            // The button dismisses the dialog itself. The toast is shown at once, because the
+            // worker may stay in a blocking read for a while before onCancelled runs.
+            downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    DownloadSongTask.this.cancel(true);
+                    Toast.makeText(TracksListing.this, "Download cancelled", Toast.LENGTH_LONG).show();
+                }
+            });
             downloadDialog.show();
             downloadDialog.setMax(100);
             downloadDialog.setProgress(0);
@@ -798,6 +823,11 @@
                 byte[] data = new byte[1024];
                 long total = 0;
                 while (true) {
+                    // A cancel from the dialog or from onDestroy ends the copy before the next
+                    // read; the partial file is then deleted below.
+                    if (isCancelled()) {
+                        break;
+                    }
                     int count = bis.read(data);
                     if (count == -1) {
                         break;
@@ -812,10 +842,14 @@
                     }
                     output.write(data, 0, count);
                 }
-                output.flush();
-                // The finally block still closes both streams before the file is returned, and a
-                // non-null result tells onPostExecute the download worked.
-                return saveFile;
+                // A cancelled download skips the return, so it reaches the deletion below once
+                // the finally block has closed both streams.
+                if (!isCancelled()) {
+                    output.flush();
+                    // The finally block still closes both streams before the file is returned, and a
+                    // non-null result tells onPostExecute the download worked.
+                    return saveFile;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (Exception e2) {
@@ -828,7 +862,7 @@
                     e.printStackTrace();
                 }
             }
-            // Only a failed download gets here: its partial file is removed.
+            // Only a failed or cancelled download gets here: its partial file is removed.
             if (saveFile != null) {
                 saveFile.delete();
             }
@@ -846,11 +880,48 @@
             super.onPostExecute(result);
             downloadDialog.dismiss();
             TracksListing.downloadPercent = 0;
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
             // A null result comes from the failure path of doInBackground.
             if (result == null) {
                 Toast.makeText(TracksListing.this, getResources().getString(R.string.download_failed), Toast.LENGTH_LONG).show();
             }
         }
+
+        /**
+         * Runs on the main thread instead of onPostExecute once the task is cancelled. The dialog
+         * was already dismissed by its button or by onDestroy, and downloadDialog may belong to a
+         * newer download by now, so it is not touched here. A File result means the last chunk was
+         * written before the cancel arrived; it is removed too, so a cancelled download never
+         * leaves a file behind.
+         */
+        @Override
+        public void onCancelled(Object result) {
+            super.onCancelled(result);
+            TracksListing.downloadPercent = 0;
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
+            if (result instanceof File) {
+                ((File) result).delete();
+            }
+        }
+    }
+
+    /**
+     * Starts the download of fileUrl and remembers it in downloadTask. While an earlier download
+     * is still running and not cancelled, a toast is shown and nothing starts, so the single
+     * download dialog and its cancel button always belong to the running task.
+     */
+    public void startDownload(String fileUrl) {
+        if (downloadTask != null && !downloadTask.isCancelled()) {
+            Toast.makeText(TracksListing.this, "A download is already running", Toast.LENGTH_LONG).show();
+            return;
+        }
+        downloadTask = new DownloadSongTask();
+        // The URL is passed as the only element of the String[] that DownloadSongTask reads.
+        downloadTask.execute(new String[]{fileUrl});
     }
 
     /**
@@ -903,7 +974,7 @@
                         new FetchSongUrlTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     }
                     if (serverName.contains("server2")) {
-                        new DownloadSongTask().execute(new String[]{currentSongId});
+                        startDownload(currentSongId);
                     }
                 } else {
                 }
